The server-call tests only ever save one partner profile, so nothing shows whether a further partner is kept beside the first or replaces it. Nothing covers a freshly registered user either: whether a second registration really gives a new id and token, or whether history starts empty. The book test checks the unpublished entry's date but not the published one's. I want these cases covered, along with an easy way for a test to save an extra partner and read the user back. Partner handling and fresh-user state are what the app depends on.

Every test here starts from `registerUser`, which starts the server replacement and registers a fresh user. The profile and divination tests then call `saveProfiles`. It saves a self profile and one partner through `UserUtility.updateProfile`, writes the second response to `user.json` and rebuilds the bean with `UserUtility.createUserBean`. Writing the answer and rebuilding the bean happen inline in that one helper. That is fine while there is a single caller, but it leaves no way to save anything beyond the fixed two profiles.

The cost is a real coverage gap. `profilesRoundTripThroughServerAndUserJson` asserts `assertEquals(1, stored.getPartnerProfile().size())`, and that is the only partner case. A user may well keep several partners, since `getPartnerProfile()` returns a list indexed with `get(0)`. Two wrong behaviours would both go unnoticed. A second partner save could overwrite the first, or it could disturb the self profile. The existing test would pass either way, because it never saves a second partner.

I want a helper that saves one more partner for the same user and returns the rebuilt bean. It should pass the same flags as the partner call in `saveProfiles`, `true, false`, because the comment on `saveProfiles` ties false to the partner role. Copying the write-and-rebuild lines into a second helper would put the `user.json` file name and the rebuild call in two places. So I pull those two lines into a small `storeUser(JSONObject)` helper. `saveProfiles` returns `storeUser(saved)`, and the new `addPartner(nickname, birthDate, sex)` returns `storeUser` of its own `updateProfile` result. `saveProfiles` still writes only the second response and still returns the same bean, so the existing tests see no difference.

I could have given `saveProfiles` a varargs list of partners instead. But then its fixed, documented behaviour would depend on arguments, and both the existing comment and the first test's assertions rest on exactly two saves with those nicknames. A separate helper called after `saveProfiles` leaves that contract alone.

The new partner test calls `saveProfiles()` and then `addPartner("じろう", "19920720", 0)`. It checks that the id still matches `user.getId()`, that the self profile still has key "self" and nickname "はなこ", and that the partner list now has two entries. Today's single-partner path gives a list of size 1 with "たろう" at index 0. After a second save, the server probably appends rather than replaces, so the size should be 2.

I don't want the test to depend on the order of the two partners, because nothing in the file fixes that order. So I gather nicknames and keys into sets while walking the list. The test then asserts that both "たろう" and "じろう" are present and that the key set has two members. Two distinct keys show that neither save reused the other's slot. Inside the loop I also keep the existing check that a partner's key is not empty, and add one that it is not "self". A partner that took the self key would be exactly the overwrite I want to catch.

The fresh-user side has two gaps. First, `registerUser` trusts that `resistUser` returns a new user each time, but nothing checks that. I add a test that registers a second user and asserts with `assertNotEquals` that both its id and its token differ from those of `user`. That needs a new static import of `assertNotEquals` beside the other `Assert` imports. JUnit 4 has it, and the Robolectric runner probably brings a recent enough JUnit 4. If `getId()` returns a primitive, the long overload of `assertNotEquals` covers it through widening. If it returns a String, the Object overload does.

Second, `getHistory` is only exercised after two `divine` calls, where it gives length 2. A brand-new user has divined nothing, so `FortuneUtility.getHistory(app, user)` should give an array of length 0. That is a useful baseline, because it shows the 2 in the divination test counts only that test's calls and nothing left over. `getHistory` is called here with the freshly registered bean rather than one rebuilt from `user.json`. It still has to be checked that history works for a user with no profiles saved, but nothing in how it is called suggests profiles are needed.

Neither fresh-user test writes a local file. The header comment says the server's JSON answer is written to a local file "in every case", which would become false. I reword that sentence so it covers only the cases where an answer feeds a bean. I also add a sentence naming the two fresh-user checks and mention that the second-partner test calls the new partner helper after `saveProfiles`.

The book test checks `future.getPublishDate().after(new java.util.Date())` for the unpublished entry but never checks the published one's date. Published with a future date would be an inconsistent answer, and the test would miss it. I add `assertFalse(past.getPublishDate().after(new java.util.Date()))` next to the other `past` checks. This only adds to the existing assertions and loosens none. It uses the same `java.util.Date` comparison already in the test, negated, so a publish date exactly equal to now still passes.

Edge cases: the partner sets are built fresh inside the test, so nothing leaks between tests. `registerUser` resets `user` before each test anyway. If the server ever returned three partners, the size assertion of 2 would fail first with a clear message rather than inside the loop.

I leave the receipt and paid-result part of the divination test exactly as it is. None of the new cases touch it, and its permission checks stay unchanged.

In the end a test should pin down four things. A second partner save keeps the first partner and the self profile, and gives distinct non-self keys. Two registrations give different ids and tokens. A new user's history has length 0. A published book entry's date is not in the future. The sets use fully qualified `java.util` names, as the book test already does for `Date`, so no collection imports are needed.

@@ -2,14 +2,17 @@
  * Exercises the app's server utilities end to end: user registration, saving self and partner
  * profiles, free and paid divination, receipt registration, history, and book publishing status.
  * Each test starts from `registerUser`, so every test works with a newly registered user and its
- * own id and token. The profile and divination tests first call `saveProfiles`. In every case the
- * server's JSON answer is written to a local file (`user.json`, `menus.json` or `book.json`)
- * before the matching bean is built from the application, and the bean is then read back.
+ * own id and token. The profile and divination tests first call `saveProfiles`, and the
+ * second-partner test then calls `addPartner`. Whenever a server answer feeds a bean, it is first
+ * written to a local file (`user.json`, `menus.json` or `book.json`) before the matching bean is
+ * built from the application, and the bean is then read back. Two tests look at a fresh user
+ * instead: a second registration must give a different id and token, and history starts empty.
  */
 package jp.co.bravazo.android.fortune_lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +66,19 @@
         JSONObject saved = UserUtility.updateProfile(app, user, AppDriver.profile("たろう", "19881111", 0), true, false);
         // Only the second response is written. The self-profile assertions in the first test show
         // that it still carries both profiles, not just the partner.
+        return storeUser(saved);
+    }
+
+    /**
+     * Saves one more partner profile for the same user and returns the user as rebuilt from the
+     * written `user.json`. The false flag marks it as a partner, as in `saveProfiles`.
+     */
+    private UserJsonBean addPartner(String nickname, String birthDate, int sex) throws Exception {
+        return storeUser(UserUtility.updateProfile(app, user, AppDriver.profile(nickname, birthDate, sex), true, false));
+    }
+
+    /** Writes a server answer to `user.json` and rebuilds the user bean from it. */
+    private UserJsonBean storeUser(JSONObject saved) throws Exception {
         Utility.writeLocalData(saved.toString(), app, "user.json");
         return UserUtility.createUserBean(app);
     }
@@ -92,6 +108,32 @@
     }
 
     @Test
+    public void secondPartnerIsKeptBesideTheFirst() throws Exception {
+        saveProfiles();
+        UserJsonBean stored = addPartner("じろう", "19920720", 0);
+
+        // A further partner save leaves the user and the self profile as they were.
+        assertEquals(user.getId(), stored.getId());
+        assertEquals("self", stored.getSelfProfile().getProfileKey());
+        assertEquals("はなこ", stored.getSelfProfile().getNickname());
+        // The new partner joins the first one instead of replacing it. The order of the two is not
+        // fixed by the test, so nicknames and keys are compared as sets.
+        assertEquals(2, stored.getPartnerProfile().size());
+        java.util.Set<String> nicknames = new java.util.HashSet<>();
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (ProfileJsonBean partner : stored.getPartnerProfile()) {
+            nicknames.add(partner.getNickname());
+            assertFalse(partner.getProfileKey().isEmpty());
+            assertFalse("self".equals(partner.getProfileKey()));
+            keys.add(partner.getProfileKey());
+        }
+        assertTrue(nicknames.contains("たろう"));
+        assertTrue(nicknames.contains("じろう"));
+        // Each partner keeps a key of its own, so neither save overwrote the other.
+        assertEquals(2, keys.size());
+    }
+
+    @Test
     public void divineFreeAndPaidThenReceiptAndHistory() throws Exception {
         UserJsonBean stored = saveProfiles();
         Utility.writeLocalData(MenuUtility.getMenuList(app).toString(), app, "menus.json");
@@ -137,6 +179,22 @@
     }
 
     @Test
+    public void anotherRegistrationGetsItsOwnIdAndToken() throws Exception {
+        UserJsonBean other = UserUtility.resistUser(app);
+
+        // Registering again makes a new user rather than handing back the one from `registerUser`.
+        assertNotEquals(user.getId(), other.getId());
+        assertNotEquals(user.getToken(), other.getToken());
+    }
+
+    @Test
+    public void historyStartsEmptyForNewUser() throws Exception {
+        // Nothing has been divined for the user from `registerUser`, so there is nothing to list.
+        JSONArray history = FortuneUtility.getHistory(app, user);
+        assertEquals(0, history.length());
+    }
+
+    @Test
     public void bookStatusTellsPublishedFromFuture() throws Exception {
         // The book status for "book_2027" is written to `book.json` before
         // `BookMenuStatusJsonBean` is built from the application.
@@ -151,6 +209,8 @@
         assertEquals(3, book.getBookMenuStatusList().size());
         assertTrue(past.isPublished());
         assertFalse(past.isRead());
+        // A published entry's publish date must not lie after the current time.
+        assertFalse(past.getPublishDate().after(new java.util.Date()));
         assertFalse(future.isPublished());
         // An unpublished entry must have its publish date after the current time.
         assertTrue(future.getPublishDate().after(new java.util.Date()));
